ContrastOp applies one scale and one offset to red, green and blue alike, so it can brighten or steepen a picture but cannot correct a color cast, such as a scan that is too blue. Callers should be able to construct it with separate scales and offsets for red, green and blue, giving either one value or three for each, with any other count rejected. They should also be able to ask for the adjusted value of a particular channel. Existing two-number construction must give the same pixels as today, and the one-argument adjust should answer for red when channels differ.

ContrastOp holds a single float scale and a single float offset, and adjust computes Math.round(colorValue * scale + offset) before clamping. In filter, red, green and blue all go through that same adjust call, so whatever happens to one channel happens to the other two. The formula itself is sound; what is missing is any way to tell it which channel it is working on.

That matters because a color cast is by nature a difference between channels. Take a bluish pixel of (200, 190, 240). To bring blue down by a fifth today, I have to pass a scale of 0.8 with offset 0, and the pixel becomes (160, 152, 192): darker, but just as blue in proportion. With scales of 1, 1 and 0.8 and a shared offset of 0, the same pixel becomes (200, 190, 192), which is close to neutral. No pair of numbers accepted by the present constructor produces that.

The natural extension is to store a scale and an offset per channel and let the existing formula index into them. The operation stays linear, the rounding stays where it is, and the clamp needs no attention. Alpha is read separately and handed straight to the output Color, and I leave it that way; contrast on transparency is a different operation and nothing here asks for it.

I considered leaving the class alone and having callers run it three times with some kind of channel mask. That would need a mask concept the class does not have, would walk the image three times, and would still push the combining onto callers. Another route is a constructor with six floats, but six numbers in a row are easy to misorder, and it gives no short way to say that only the scales differ. Two arrays keep the scales together and the offsets together.

Each array may hold one value or three. One value means all channels share it, which is the common case for the offset when only the scales are being balanced. Any other length is a mistake I want to catch at construction, with an IllegalArgumentException that says which argument is wrong and how many values it holds. Otherwise a two-element array would only surface as an index error when the first blue component is processed. Four values are rejected too, since a fourth could only mean alpha, and silently ignoring it would mislead.

The two-float constructor has to keep its meaning exactly. SlideWriter builds the op as new ContrastOp(contrast, brightness) and filters into a null destination, so its first argument is the multiplier and its second the summand, the reverse of what the parameter names suggest. I route that constructor through the array one with single-element arrays, in the same order, and the warning about the misleading names moves onto the constructor, where someone choosing arguments will read it.

Because the arithmetic is still int times float plus float, passed to the same Math.round, the uniform case cannot drift by even one level. With scale 1.5 and offset -20, a component of 100 gives 130 now and gives 130 afterwards in every channel; a component of 200 reaches 280 and is clamped to 255 in both. Going to double for the tables would have been tempting, but it could move values that sit near a half, so I stay with float.

The public adjust(int) is the awkward part. It takes a component without saying which channel it belongs to, which is a complete question only while all channels agree. I cannot remove it or change its signature, because other code may call it. So it keeps its answer for a uniform op and, where the channels differ, answers for red, and its comment says so. Throwing in that case would be stricter, but a method that works or fails depending on how the object was built seems worse to me than a documented choice.

For callers who need the precise answer there is an overload of adjust that also takes the channel, and filter uses it for each component. Since it is public, the channel numbers deserve names, so RED, GREEN and BLUE are public constants that also fix the order of the constructor arrays. An int index fits the rest of the class better than an enum would, and it addresses the arrays directly.

The arrays arrive from outside, so storing them by reference would let a caller alter the op after building it, perhaps in the middle of filtering an image. A three-element array is therefore copied, and a one-element array is expanded into a fresh one. With both fields assigned only in the constructor I can also make them final, so an op keeps the values it was created with.

A test should first pin compatibility: for a few scale and offset pairs, including one that clamps at each end, every component from 0 to 255 must match the plain rounded and clamped formula, through adjust(int) and through each channel. Then it should filter a one-pixel image of (200, 190, 240) with scales 1, 1 and 0.8 and a single offset of 0, expecting (200, 190, 192) and the source alpha in an ARGB image. Distinct values per channel are essential there, since equal ones would hide a swapped index.

The remaining cases are small. Arrays of length 0, 2 and 4 should each be refused for scales and for offsets. Changing a passed array after construction should leave the results alone. Finally, adjust(int) on an op with differing channels should equal the red answer, so that the documented choice does not shift unnoticed.

@@ -7,23 +7,47 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ColorModel;
+import java.util.Arrays;
 
 /**
- * Converts an image into high contrast image.
+ * Converts an image into high contrast image. Red, green and blue can share one scale and
+ * offset, or each have their own, for example to take a color cast out of a picture. Alpha
+ * is not adjusted.
  */
 
 public class ContrastOp implements BufferedImageOp {
 	
 	/**
-	 * Despite the constructor parameter names, brightnessFactor multiplies each channel and
-	 * contrastFactor is added afterwards.
+	 * The color channels, in the order in which the per-channel constructor takes its values.
 	 */
-	private float scale;
-	private float offset;
+	public static final int RED = 0;
+	public static final int GREEN = 1;
+	public static final int BLUE = 2;
 
+	private static final int CHANNELS = 3;
+
+	/**
+	 * Each channel is multiplied by its scale, then its offset is added. Both arrays always
+	 * hold one value per channel.
+	 */
+	private final float[] scales;
+	private final float[] offsets;
+
+	/**
+	 * Treats all channels alike. Despite the parameter names, brightnessFactor multiplies
+	 * each channel and contrastFactor is added afterwards.
+	 */
 	public ContrastOp(float brightnessFactor, float contrastFactor) {
-		scale = brightnessFactor;
-		offset = contrastFactor;
+		this(new float[] { brightnessFactor }, new float[] { contrastFactor });
+	}
+
+	/**
+	 * Treats each channel on its own. Each array holds either three values, for red, green
+	 * and blue, or a single value that is used for all of them.
+	 */
+	public ContrastOp(float[] scales, float[] offsets) {
+		this.scales = perChannel(scales, "scales");
+		this.offsets = perChannel(offsets, "offsets");
 	}
 	
 	/**
@@ -46,10 +70,10 @@
 				int red = c.getRed();
 				int green = c.getGreen();
 				int blue = c.getBlue();
-				// Contrast each value
-				red = adjust(red);
-				green = adjust(green);
-				blue = adjust(blue);
+				// Contrast each value with the factors of its channel
+				red = adjust(red, RED);
+				green = adjust(green, GREEN);
+				blue = adjust(blue, BLUE);
 				Color cout = new Color(red, green, blue, alpha);
 				dst.setRGB(j, i, cout.getRGB());
 			}
@@ -58,12 +82,22 @@
 	}
 
 	/**
-	 * Scales and offsets a color component, clamped to 0..255.
+	 * Scales and offsets a color component, clamped to 0..255. If the channels have
+	 * different factors, those of red are used.
 	 */
 
 	public final int adjust(int colorValue) {
+		return adjust(colorValue, RED);
+	}
+
+	/**
+	 * Scales and offsets a component of the given channel (RED, GREEN or BLUE), clamped to
+	 * 0..255.
+	 */
+
+	public final int adjust(int colorValue, int channel) {
 		// Round to nearest integer and get back corresponding int value
-		int output = Math.round(colorValue * scale + offset);
+		int output = Math.round(colorValue * scales[channel] + offsets[channel]);
 		// Clamp output to min 0 and max 255
 		if (output < 0)
 			output = 0;
@@ -103,6 +137,18 @@
 		return dstPt;
 	}
 
+	// This method returns a new array with one value per channel, repeating a single value.
+	private static float[] perChannel(float[] values, String name) {
+		if (values.length == CHANNELS)
+			return values.clone();
+		if (values.length != 1)
+			throw new IllegalArgumentException(name + " must hold 1 or "
+					+ CHANNELS + " values, but holds " + values.length);
+		float[] expanded = new float[CHANNELS];
+		Arrays.fill(expanded, values[0]);
+		return expanded;
+	}
+
 	// This method returns the rendering hints that this op uses. (none)
 	public final RenderingHints getRenderingHints() {
 		return null;
